Material components inside the app theme do not fully follow the palette. Text fields, switches, progress tracks, dialogs, dividers and snackbars still use Material's own purple-tinted default colours for their containers, tracks and some of their text, although ThemePreview's documentation says they take the palette's colours.

Every Material colour role that these components draw with should come from the active palette, in dark and in light mode, with readable text on every filled colour. Roles that already follow the palette must keep their exact values. Otherwise a custom palette looks half applied and error or secondary fills can be hard to read.

ThemePreview is documented as making text fields, switches and progress indicators take the palette's colours. The scheme it hands to MaterialTheme comes from materialColors, which passes eleven roles to darkColorScheme or lightColorScheme: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. Every other role keeps Material's default, and the KDoc of materialColors says so, with tertiary as its example.

The two comments therefore contradict each other. In the Material 3 releases that have the surfaceContainer roles, a filled text field and the track of an unchecked Switch draw with surfaceContainerHighest, and a progress indicator's track probably draws with secondaryContainer. Neither role is among the eleven, so exactly the components that the KDoc names show Material's baseline purple tint beside the palette's own primary.

A light palette with a white surface, surfaceVariant 0xFFE0E0E0 and secondary 0xFF009688 shows the effect. Today surfaceContainerHighest is the baseline 0xFFE6E0E9 and secondaryContainer is the baseline 0xFFE8DEF8, whatever the palette says. With the new mapping, surfaceContainerHighest becomes 0xFFE0E0E0, and secondaryContainer becomes a 16 percent tint of the teal over white, which is about 0xFFD6EEEC.

The missing content roles are a matter of legibility rather than taste. In dark mode onError stays at the baseline 0xFF601410, a dark red that suits Material's pale dark-mode error colour. If the palette's error is a stronger red such as 0xFFB3261E, the contrast ratio between the two is only about 2. White text on the same red gives about 6.5, and a background of 0xFF121212 gives about 2.9, so choosing the better of those two yields white.

AppColors has no colour for these roles that I know of, so I derive them from the colours that materialColors already reads. Adding new members to AppColors would be the alternative. That would force every palette implementation to supply them, and it reaches well beyond this file, whereas derivation also works for any custom palette that a caller passes today.

The accent containers become tints of their accent over surface, and their content colour is the palette's primary text. The surfaceContainer steps run from surface at the lowest level to surfaceVariant at the highest, with the levels between them interpolated at a quarter, a half and three quarters. surfaceVariant is the natural upper end, because the palette already offers it as its second surface tone. outlineVariant sits halfway between surface and outline, so a divider is softer than a full outline.

Tertiary needs a decision, since the palette has no third accent. I let tertiary and its companion roles repeat the secondary ones. Leaving them alone would keep a baseline pink in any component that uses them, such as parts of a time picker, and that is the same defect in a rarer place.

The inverse roles matter mostly for snackbars. inverseSurface takes the text colour and inverseOnSurface takes background, a pair that any usable palette must already keep readable. inversePrimary, which colours a snackbar's action, is mixed halfway from primary towards background. It therefore moves away from the text colour that it is drawn on and still keeps some of the palette's hue.

Transparency is the edge case that could quietly spoil this. A palette may define textPrimary or surfaceVariant with alpha, and a translucent container would let content behind a dialog or a snackbar show through. luminance() also ignores alpha, so a contrast computed from a translucent text colour would be wrong. I flatten textPrimary over background and surfaceVariant over surface before deriving anything from them, while onSurface, onBackground and surfaceVariant themselves still receive the raw palette values.

The structure of materialColors has to change as well. Its two branches repeat the same argument list, and about three times as many roles written twice would invite the branches to drift apart. I take the defaults from darkColorScheme() or lightColorScheme() and apply one mapping with copy(). What remains of the difference between the modes is then the palette itself, plus the defaults of the few roles that the mapping leaves out, such as scrim.

This structure has one trap. Both builders default surfaceTint to the primary that they are given, so today surfaceTint equals the palette's primary without being mentioned. A builder called without arguments sets surfaceTint to the baseline primary, and copy() would carry that value along. The new mapping therefore sets surfaceTint to c.primary explicitly, which keeps the present value.

surfaceBright and surfaceDim depend on which end of the surface range is lighter. In a light palette that is usually surface, and in a dark palette it is usually surfaceVariant. I compare the luminance of the two instead of relying on darkTheme, because a caller can pass any palette for either mode. The remaining compromise is the optional icon inside a checked Switch, which probably uses onPrimaryContainer. In a dark palette where onPrimary is also light, that icon stays faint, much as it does with Material's own light default.

Callers do not have to change anything, because ThemePreview and the signature of materialColors stay as they are. The installation screens, for example, call AppTheme with false and nulls for the remaining arguments, and that call still compiles. What they will notice is the intended effect: cards, dialogs, menus, sheets, tracks, dividers and snackbars move from Material's tones to the palette's. The derivation costs a handful of colour computations each time the scheme is built, which is small next to building a ColorScheme at all.

A test should read MaterialTheme.colorScheme inside AppTheme in both modes and pin the roles that must not move, above all surfaceTint and onSurfaceVariant. It should also check that surfaceContainerHighest equals the palette's surfaceVariant when that colour is opaque, that secondaryContainer differs from the default scheme's value, and that onError is whichever of text and background contrasts more with error. A palette with a translucent textPrimary is worth its own case, where inverseSurface must come out with full alpha.

@@ -5,7 +5,8 @@
  * at those same locals. AppThemeContent picks a palette by dark mode, replaces each null argument
  * with a shared instance, runs MaterialTheme through ThemePreview and provides every local around
  * the content; the top-level AppTheme forwards its arguments unchanged. Reads made outside that
- * tree fall back to the provider defaults.
+ * tree fall back to the provider defaults. Material colour roles for which the palette has no
+ * colour of its own are derived from the palette's other colours.
  */
 package app.ui.theme
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 import app.ui.button.ButtonStyleFactory
 import app.ui.button.ButtonStyleHolder
@@ -106,7 +110,8 @@
 
     /**
      * Runs the material theme with the app's colours, so Material components inside a screen
-     * (text fields, switches, progress indicators) take the palette's colours too.
+     * (text fields, switches, progress indicators) take the palette's colours too. That includes
+     * their containers and tracks, whose colours are derived where the palette names none.
      */
     @Composable
     fun ThemePreview(colors: AppColors, darkTheme: Boolean, content: @Composable () -> Unit) {
@@ -116,20 +121,61 @@
     }
 
     /**
-     * Both branches pass the same mapping and differ only in the builder, so roles not set here,
-     * such as tertiary, keep Material's dark or light defaults. onBackground and onSurface both
-     * take textPrimary, and onSurfaceVariant takes textSecondary.
-     */
-    private fun materialColors(c: AppColors, darkTheme: Boolean): ColorScheme =
-        if (darkTheme) {
-            darkColorScheme(primary = c.primary, onPrimary = c.onPrimary, secondary = c.secondary, background = c.background,
-                onBackground = c.textPrimary, surface = c.surface, onSurface = c.textPrimary, surfaceVariant = c.surfaceVariant,
-                onSurfaceVariant = c.textSecondary, error = c.error, outline = c.outline)
-        } else {
-            lightColorScheme(primary = c.primary, onPrimary = c.onPrimary, secondary = c.secondary, background = c.background,
-                onBackground = c.textPrimary, surface = c.surface, onSurface = c.textPrimary, surfaceVariant = c.surfaceVariant,
-                onSurfaceVariant = c.textSecondary, error = c.error, outline = c.outline)
-        }
+     * Both modes share one mapping on top of Material's dark or light defaults, so only roles not
+     * set here, such as scrim, keep those defaults. onBackground and onSurface both take
+     * textPrimary, and onSurfaceVariant takes textSecondary. Roles without a palette colour are
+     * derived: accent containers are tints of their accent over surface, the surfaceContainer
+     * steps run from surface to surfaceVariant, and tertiary repeats secondary.
+     */
+    private fun materialColors(c: AppColors, darkTheme: Boolean): ColorScheme {
+        val defaults = if (darkTheme) darkColorScheme() else lightColorScheme()
+        // Containers must be opaque and luminance() ignores alpha, so palette colours that may be
+        // translucent are flattened before other roles are derived from them.
+        val text = c.textPrimary.compositeOver(c.background)
+        val highestSurface = c.surfaceVariant.compositeOver(c.surface)
+        val surfaceIsLighter = c.surface.luminance() >= highestSurface.luminance()
+        val onSecondary = contentOn(c.secondary, text, c.background)
+        val secondaryContainer = containerTint(c.secondary, c.surface)
+        return defaults.copy(
+            primary = c.primary,
+            onPrimary = c.onPrimary,
+            primaryContainer = containerTint(c.primary, c.surface),
+            onPrimaryContainer = text,
+            // Drawn on inverseSurface, which is the text colour, so it moves towards background.
+            inversePrimary = lerp(c.primary, c.background, 0.5f),
+            secondary = c.secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = text,
+            tertiary = c.secondary,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryContainer,
+            onTertiaryContainer = text,
+            background = c.background,
+            onBackground = c.textPrimary,
+            surface = c.surface,
+            onSurface = c.textPrimary,
+            surfaceVariant = c.surfaceVariant,
+            onSurfaceVariant = c.textSecondary,
+            // The defaults carry Material's own primary here, so it has to be set explicitly.
+            surfaceTint = c.primary,
+            inverseSurface = text,
+            inverseOnSurface = c.background,
+            error = c.error,
+            onError = contentOn(c.error, text, c.background),
+            errorContainer = containerTint(c.error, c.surface),
+            onErrorContainer = text,
+            outline = c.outline,
+            outlineVariant = lerp(c.surface, c.outline, 0.5f),
+            surfaceBright = if (surfaceIsLighter) c.surface else highestSurface,
+            surfaceDim = if (surfaceIsLighter) highestSurface else c.surface,
+            surfaceContainerLowest = c.surface,
+            surfaceContainerLow = lerp(c.surface, highestSurface, 0.25f),
+            surfaceContainer = lerp(c.surface, highestSurface, 0.5f),
+            surfaceContainerHigh = lerp(c.surface, highestSurface, 0.75f),
+            surfaceContainerHighest = highestSurface,
+        )
+    }
 
     // ── Core theme composable ───────────────────────
 
@@ -226,3 +272,21 @@
 val LocalIcons: ProvidableCompositionLocal<ListIcons> get() = AppTheme.iconsLocal
 val LocalListIcons: ProvidableCompositionLocal<ListIcons> get() = AppTheme.iconsLocal
 val LocalToolbarIcons: ProvidableCompositionLocal<ToolbarIcons> get() = AppTheme.toolbarIconsLocal
+
+/** How much of an accent colour shows in its container role. */
+private const val CONTAINER_TINT_ALPHA = 0.16f
+
+/** The container colour for [accent]: a light tint of it laid over [surface]. */
+private fun containerTint(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/** Whichever of [text] and [background] is easier to read on [fill]; [text] wins a tie. */
+private fun contentOn(fill: Color, text: Color, background: Color): Color =
+    if (contrastRatio(fill, text) >= contrastRatio(fill, background)) text else background
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
